The business-app screen forwards every accepted click on its footer button to the host. The only protection against repeats is the click debounce window. A host that starts slow work when the button is pressed has no way to block the button until that work finishes. After the window passes, a second tap triggers the same work again.

The host should be able to switch the business button off and back on. It should also be able to ask whether the button is on. While the button is off, no click should reach the host. The state should survive the view being rebuilt and a configuration change.

Today the fragment builds its single footer button inside getActions. It sets the id and text and hands a PaddingClickListener to PlayServicesHelper.setSafeClickListener. That listener checks the view for null, fetches the host through the static getListener accessor and calls onBusinessButtonClicked. The only limit on how often that happens is the debounce window of the safe click listener, as the comment in getActions says. Nothing in the fragment keeps a reference to the button once getActions returns, so neither the fragment nor its host can change the button afterwards.

That leaves a real gap for the host. SplashActivity implements PaddingListener and shows this fragment through showTooManyRegistrations. Whatever the activity does in onBusinessButtonClicked is likely to take some time, such as starting a transfer flow or opening another screen. During that time a second tap after the debounce window fires the callback again. Take a user who taps, waits past the debounce window while the host is still busy, and taps again. onBusinessButtonClicked runs twice today, and the host has no way to prevent it from the fragment side.

What I want is a small piece of public state on the fragment: whether the business button is enabled. The host sets it and reads it back. The fragment applies it to the button whenever the button exists and honours it in the click handler. The flag is a plain boolean field that defaults to true. A fragment nobody touches therefore behaves exactly as it does now. SplashActivity keeps compiling and gets the same clicks it gets today.

One alternative would be a new method on PaddingListener that the fragment asks before forwarding a click. That would force every implementer, SplashActivity included, to add the method. Changing the interface is more than this needs and breaks the existing host. Another option is to make the debounce window longer. That is a time guess and does not follow how long the host's work really takes. A flag that the host flips when its work starts and ends follows the real state and leaves the interface alone.

To apply the flag to the button, the fragment needs a reference to it. getActions now stores the ActionButton in a private businessButton field. It calls setEnabled with the current flag before returning the singleton list. The setter updates the flag and, if businessButton is not null, calls setEnabled on it straight away. If the host calls the setter before the view exists, for example right after newInstance, only the flag changes. The next getActions call then builds the button already in that state. This covers both orders: the setter called before the view exists and the setter called after.

The reference has to be dropped when the view goes away. onDestroyView already clears the view cache, and it now also sets businessButton to null. Without that, the fragment would hold on to a detached button after its view is torn down. A later setter call would then change a view nobody sees. After the null, a setter call between onDestroyView and the next view just records the flag. The rebuilt button picks the flag up in getActions.

A disabled view does not react to touches, but that alone is not enough. performClick, for example from accessibility actions or code, still runs click listeners on a disabled view. A click could also already be on its way through the debounce wrapper when the host disables the button. So the invoke method of PaddingClickListener checks the fragment's flag after the view null check. When the flag is false, it returns Unit.INSTANCE without calling getListener. The check uses the public isBusinessButtonEnabled getter on the fragment, much as the listener already reaches the host through the getListener accessor instead of the private field. The javadoc on PaddingClickListener says the handler "only null-checks the view". That becomes false, so I reword it to mention the enabled check.

Configuration changes need care. When the activity is recreated, the fragment instance is recreated too, and a plain field would reset to true. A host that disabled the button and then rotated would see it enabled again while its work is still running. So the fragment writes the flag into the saved state in onSaveInstanceState and reads it back in a new onCreate. If the bundle holds no entry, the default passed to getBoolean is true. The key is a private constant used only by this fragment's own saved state. Nothing on a server or in saved user data depends on it. Restoring in onCreate is early enough, because getActions runs only when the view is built, which is after onCreate.

onSaveInstanceState gets the same Intrinsics.checkParameterIsNotNull guard that onAttach uses for its context, to match the file's style. onCreate accepts a null bundle, because a fresh fragment has none, so it only branches on null. Bundle needs a new import next to Context. Nothing else in the imports changes.

A second example covers the full sequence. The host disables the button in onBusinessButtonClicked and re-enables it when its work ends. First tap: the flag is true and the callback runs once, and the host sets the flag to false, so businessButton.setEnabled(false) runs. Second tap during the work: a touch does nothing on the disabled view, and a programmatic performClick reaches invoke but returns early, so the count stays at one. The host then sets the flag back to true, and the next tap after the debounce window calls the host again. Under today's code, the same sequence gives two callbacks as soon as the second tap falls outside the window.

Tests should pin down several things. A new fragment reports the button as enabled, and its button is enabled after getActions. Calling the setter with false before getActions yields a disabled button. Calling it after getActions changes the existing button at once. invoke does not call onBusinessButtonClicked while the flag is false, and does call it once the flag is true again. A fragment recreated from a bundle saved with the flag false builds a disabled button. Finally, after onDestroyView the setter does not touch the old button but still updates the flag.

The rest stays as it is. The title and layout resources, the button id and text, and the singleton list returned by getActions are unchanged. The ClassCastException from onAttach for a host that does not implement PaddingListener is unchanged. So is the uninitialized-property exception from getListener, which can still happen if an enabled click arrives before attach.

@@ -7,6 +7,7 @@
 package app.model;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import java.util.Collections;
 import java.util.HashMap;
@@ -18,7 +19,11 @@
 import nl.snsbank.snsbankieren.R;
 
 public final class BusinessAppFragment extends BaseFooterFragment {
+    private static final String STATE_BUSINESS_BUTTON_ENABLED = "business_button_enabled";
     private PaddingListener listener;
+    // Set while the view exists so the enabled state can be applied to the live button.
+    private ActionButton businessButton;
+    private boolean businessButtonEnabled = true;
     private HashMap _$_findViewCache;
 
     /**
@@ -66,14 +71,49 @@
         this.listener = (PaddingListener) context;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.businessButtonEnabled = savedInstanceState.getBoolean(STATE_BUSINESS_BUTTON_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull((Object) outState, "");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUSINESS_BUTTON_ENABLED, this.businessButtonEnabled);
+    }
+
+    /**
+     * Lets the host block the business button, for example while it is still handling a previous
+     * click. The state is applied to the button right away when the view exists, otherwise when the
+     * button is next built, and it survives configuration changes.
+     */
+    public final void setBusinessButtonEnabled(boolean enabled) {
+        this.businessButtonEnabled = enabled;
+        ActionButton button = this.businessButton;
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    public final boolean isBusinessButtonEnabled() {
+        return this.businessButtonEnabled;
+    }
+
     @Override // app.model.BaseFooterFragment
     public List<View> getActions() {
         ActionButton actionButton = new ActionButton(requireContext());
         actionButton.setId(R.id.app_transfer_business_button);
         actionButton.setText(2131887718);
         // Clicks inside the debounce window of setSafeClickListener are dropped, so
-        // onBusinessButtonClicked fires at most once per window.
+        // onBusinessButtonClicked fires at most once per window, and never while the host has
+        // disabled the button.
         PlayServicesHelper.setSafeClickListener(actionButton, new PaddingClickListener(this));
+        actionButton.setEnabled(this.businessButtonEnabled);
+        this.businessButton = actionButton;
         List<View> singletonList = Collections.singletonList(actionButton);
         Intrinsics.checkNotNullExpressionValue((Object) singletonList, "");
         return singletonList;
@@ -92,6 +132,7 @@
     @Override // app.model.BaseFooterFragment
     public void onDestroyView() {
         super.onDestroyView();
+        this.businessButton = null;
         HashMap hashMap = this._$_findViewCache;
         if (hashMap != null) {
             hashMap.clear();
@@ -108,8 +149,9 @@
     }
 
     /**
-     * Click handler that only null-checks the view and then calls the listener of the fragment it
-     * was built with. That fragment must be attached when the click arrives.
+     * Click handler that null-checks the view, drops the click while the business button is
+     * disabled and otherwise calls the listener of the fragment it was built with. That fragment
+     * must be attached when an enabled click arrives.
      */
     private static final class PaddingClickListener extends Lambda<Unit> implements Function1<View, Unit> {
         private final BusinessAppFragment fragment;
@@ -122,6 +164,10 @@
         @Override
         public Unit invoke(View view) {
             Intrinsics.checkParameterIsNotNull((Object) view, "");
+            // Disabled views still run click listeners through performClick, so check the state here.
+            if (!this.fragment.isBusinessButtonEnabled()) {
+                return Unit.INSTANCE;
+            }
             BusinessAppFragment.getListener(this.fragment).onBusinessButtonClicked();
             return Unit.INSTANCE;
         }
